The consent test for privacy updates never expects a given status, so an adapter that ignores granted consent would still pass. Cover granted consent with CCPA unset and with CCPA false, and a return to unset consent, so that stale statuses are caught.

The test passes four combinations of consent 16 and CCPA through `onUserPrivacyChanged` and compares the resulting statuses with one string. That string holds unknown once and declined three times. The only pair that grants consent also sets CCPA to true, so it expects declined as well. Nothing here shows that granting consent through a privacy update has any positive effect. The sequence has a second weakness: after `false to null`, every later pair expects the status that is already in place, so an adapter that stopped forwarding updates at that point would still pass.

I want `true to null` and `true to false` in the sequence, both expecting `CONSENT_GIVEN`. The second pair separates a CCPA value of false from a value of true, which the present pairs never do. I also want the sequence to end with `null to null`, because the opening unset pair alone could be satisfied by a status that was unknown before the first call. If I order the pairs so that each expected status differs from the one before it, a skipped update shows up at the next step. The order becomes unknown, declined, given, declined, given, declined, unknown.

A separate test for granted consent would repeat the same mapping code and lose these transitions, so I extend the existing list. For example, suppose an adapter maps consent 16 set to true to declined. The present four pairs still give the expected string, whereas the new third entry is `CONSENT_DECLINED` where `CONSENT_GIVEN` is expected. An adapter that leaves the status alone when nothing is set can likewise pass today, but now it ends on declined instead of `CONSENT_STATUS_UNKNOWN`.

The adapter probably behaves this way already, since the test expects unknown for unset values and declined only for a refusal or a true CCPA value, but that still has to be checked by running the test. I leave out `null to false`, because nothing in these lines settles what it should mean. With seven statuses a single string is hard to read, so I compare lists of names instead, which keeps the comparison exact. The comments need to explain the order and the given cases.

@@ -98,16 +98,27 @@
     fun hyprMXConsentFollowsConsent16AndCcpa() {
         val privacy = PrivacySettings()
         // Each pair is consent 16 and CCPA, and a null consent clears the map so the key is
-        // absent.
-        val seen = listOf(null to null, false to null, true to true, null to true).map { (consent, ccpa) ->
+        // absent. Every pair expects a different status from the pair before it, so a status left
+        // over from an earlier update is caught.
+        val seen = listOf(
+                null to null,
+                false to null,
+                true to null,
+                true to true,
+                true to false,
+                null to true,
+                null to null
+        ).map { (consent, ccpa) ->
             consent?.let { privacy.consents[16] = it } ?: privacy.consents.clear()
             privacy.ccpa = ccpa
             hmx.onUserPrivacyChanged(privacy)
             HyprMX.consent
         }
-        // Unset consent gives unknown. A true CCPA value gives declined even when consent 16 is
-        // true, and so does a false consent 16.
-        assertEquals("[CONSENT_STATUS_UNKNOWN, CONSENT_DECLINED, CONSENT_DECLINED, CONSENT_DECLINED]", "$seen")
+        // Unset consent gives unknown, also after an earlier choice. A true consent 16 gives given
+        // unless CCPA is true. A true CCPA value gives declined even when consent 16 is true, and
+        // so does a false consent 16.
+        assertEquals(listOf("CONSENT_STATUS_UNKNOWN", "CONSENT_DECLINED", "CONSENT_GIVEN", "CONSENT_DECLINED",
+                "CONSENT_GIVEN", "CONSENT_DECLINED", "CONSENT_STATUS_UNKNOWN"), seen.map { "$it" })
     }
 
     @Test
